MovieTicketViewModel leaves no trace of what it asks the server for. When a paged coupon list repeats a page, restarts at page 1 or crashes while loading more, the log does not show which page was requested or which stored page that number came from. The same goes for active: nothing records which coupon id was sent or whether the call was cut off. Please make both paged lists and active traceable in the debug log, with lines from different ViewModel instances distinguishable. Requests, results and existing failures must stay as they are.

Both paged calls, myVipCodeLists and myConsumptionUsed, choose the page number inside the hashMapOf argument. The page is 1 if isFirstPage is true, 1 if the list's LiveData holds no value yet, and otherwise the stored current_page plus one. The number goes straight to the repo and is recorded nowhere. Two of these three branches give the same result, so a request for page 1 does not even reveal whether the caller asked for it or whether nothing was stored yet.

That matters because the page depends on state that changes over time. If load-more fires twice before a response arrives, both calls read the same stored page and request the same next one. From the outside this looks like duplicated rows, and only the pair of requested page and stored page explains it. I therefore want one debug line per paged request that carries the page, the isFirstPage flag and the stored page.

The last branch also has a failure mode. It evaluates value!!.data!!, and value has already been checked for null, so a stored response with null data throws a NullPointerException. Whether the repo stores such a response after an error still has to be checked, but the `!!` shows that the type allows it. The exception does not say that the stored response was the culprit, so I want an error line written just before the throw. It has to come first, because an uncaught exception in a viewModelScope coroutine normally takes the app down.

I keep the throw itself. Falling back to page 1 or skipping the request would be a change of behaviour, and this work is only about diagnostics. For the same reason the when keeps its three branches in their present order. I only move it into a local named page, so that the number in the log is the very number that is sent. A logging helper that worked out the page a second time could drift away from the real rule. Reading the LiveData value once into stored also means that the check, the calculation and the log line all describe the same response.

Some concrete cases show the effect. With a stored current_page of 1 and isFirstPage false, the present lines send page 2 silently; the new ones send page 2 and log page 2 with stored page=1. With nothing stored, both send page 1, and the log now shows stored page=null with isFirstPage=false. With a stored response whose data is null, both throw, but the new lines first log that the stored response has no data. If isFirstPage is true in that last situation, page 1 is requested as before and no error is logged, because the stored response is not needed.

The log also has to say which object is speaking. ConsumeTicketFragment and MovieTicketFragment each construct their own MovieTicketViewModel, while MovieTicketActivity gets another through viewModels(). Interleaved lines from two instances would look like one list jumping between pages. I put a short hexadecimal identity hash in front of each message. It is not strictly guaranteed to be unique, but it is good enough to tell a few live instances apart.

The active call needs slightly different treatment. It sends an id chosen by the caller and probably changes something on the server, so it matters whether the coroutine ran to its end. I log the id when the coroutine starts and use invokeOnCompletion to log how the job ended. A null cause means that the block ran through, which is not the same as the server accepting the id, so the message only says that the call ended. A non-null cause is logged as a warning together with the exception. In practice that mostly means cancellation when the ViewModel is cleared. I do not log the reply string, since it belongs to the UI.

The platform's Log class is enough here, with debug level for ordinary requests, so no new dependency is needed. I leave couponCount and myConsumptionUnUsed alone: they take no arguments from their callers and have no page to explain.

A test should pin the page sent in the three working cases: first page requested, nothing stored, and a stored page of 1 leading to 2. It should also confirm that null data still throws after the error line, and that cancelling active produces the warning. Local JVM tests that reach these methods will need Log to be mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.ixvovex.project.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.ixvovex.project.base.BaseViewModel
 import com.ixvovex.project.bean.BasePage
@@ -24,15 +25,21 @@
 class MovieTicketViewModel : BaseViewModel() {
     private val repo = MovieTicketRepo()
 
+    // Several instances can be alive at once, so every log line says which one wrote it.
+    private val instanceId = System.identityHashCode(this).toString(16)
+
     val myVipCodeListsLD = StateLiveData<BasePage<MovieTicketsInfo>>()
     fun myVipCodeLists(isFirstPage: Boolean = false) {
         viewModelScope.launch {
-            repo.myVipCodeLists(hashMapOf("usable" to 1
-                , "page" to when {
-                    isFirstPage -> 1
-                    myVipCodeListsLD.value == null -> 1
-                    else -> myVipCodeListsLD.value!!.data!!.current_page + 1
-                }), stateLiveData = myVipCodeListsLD)
+            val stored = myVipCodeListsLD.value
+            if (!isFirstPage && stored != null && stored.data == null) logMissingData("myVipCodeLists")
+            val page = when {
+                isFirstPage -> 1
+                stored == null -> 1
+                else -> stored.data!!.current_page + 1
+            }
+            logPageRequest("myVipCodeLists", page, isFirstPage, stored?.data?.current_page)
+            repo.myVipCodeLists(hashMapOf("usable" to 1, "page" to page), stateLiveData = myVipCodeListsLD)
         }
     }
 
@@ -53,23 +60,46 @@
     val myConsumptionUsedLD = StateLiveData<BasePage<MyConsumptionUsedInfo>>()
     fun myConsumptionUsed(isFirstPage: Boolean = false) {
         viewModelScope.launch {
-            repo.myConsumptionUsed(params = hashMapOf("page" to when {
+            // The paging follows the same rule as myVipCodeLists, but it reads from
+            // myConsumptionUsedLD, so the two lists page on their own.
+            val stored = myConsumptionUsedLD.value
+            if (!isFirstPage && stored != null && stored.data == null) logMissingData("myConsumptionUsed")
+            val page = when {
                 isFirstPage -> 1
-                // The paging follows the same rule as myVipCodeLists, but it reads from
-                // myConsumptionUsedLD, so the two lists page on their own.
-                myConsumptionUsedLD.value == null -> 1
-                else -> myConsumptionUsedLD.value!!.data!!.current_page + 1
+                stored == null -> 1
+                else -> stored.data!!.current_page + 1
             }
-            ), stateLiveData = myConsumptionUsedLD)
+            logPageRequest("myConsumptionUsed", page, isFirstPage, stored?.data?.current_page)
+            repo.myConsumptionUsed(params = hashMapOf("page" to page), stateLiveData = myConsumptionUsedLD)
         }
     }
 
     val activeLD = StateLiveData<String>()
     fun active(couponVipCodeId: Int) {
         viewModelScope.launch {
+            Log.d(TAG, "[$instanceId] active: sending coupon_vip_code_id=$couponVipCodeId")
             // The caller's id is sent as coupon_vip_code_id, and the repo's string reply lands in
             // activeLD.
             repo.active(hashMapOf("coupon_vip_code_id" to couponVipCodeId), stateLiveData = activeLD)
+        }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "[$instanceId] active: call ended for coupon_vip_code_id=$couponVipCodeId")
+            } else {
+                Log.w(TAG, "[$instanceId] active: call cut off for coupon_vip_code_id=$couponVipCodeId", cause)
+            }
         }
     }
+
+    private fun logPageRequest(list: String, page: Int, isFirstPage: Boolean, storedPage: Int?) {
+        Log.d(TAG, "[$instanceId] $list: requesting page $page, isFirstPage=$isFirstPage, stored page=$storedPage")
+    }
+
+    // Called just before working out the next page throws, so the log names the list at fault.
+    private fun logMissingData(list: String) {
+        Log.e(TAG, "[$instanceId] $list: stored response has no data, so the next page is unknown")
+    }
+
+    private companion object {
+        const val TAG = "MovieTicketViewModel"
+    }
 }
